Tapping a search result does not always lead anywhere useful. A reply-type result that arrives without its nested reply does nothing at all, even though the item still knows which dynamic it belongs to. Results whose ids are missing (zero) open a detail page with that empty id. The user sees a blank page instead of the "invalid id" toast the list already has. Search taps should open the best page the item can support, and show that toast only when no usable id exists.

Right now `onItemClick` puts the list position and the `searchDyList` origin into a bundle, then branches on the item's dynamic type. For type 1 it reads the nested reply. If the reply is null it returns silently. Otherwise it fills `dynamic_id`, `extra_dynamic_reply`, `extra_from` and `extra_dynamic` and opens `ReplyDetailActivity`. Every other type opens `DynamicDetailActivity` with `model.getId()`. The only toast is for a null model. After the type 1 branch the code swaps `model` for the reply, and after either branch it runs a switch that has only a default case, so that tail does nothing.

I see two gaps. First, a type 1 item with no reply is dropped without a word, although the outer item carries a dynamic id of its own. Second, no id is checked before a page opens. A search hit whose `getId()` comes back 0, or a reply whose ids are 0, still launches a detail page with that value. Server ids are probably always positive, so 0 means the record is incomplete. The detail page then has nothing to load.

I want the tap to degrade in steps. A complete reply opens the reply detail exactly as now. A reply with a usable dynamic id but no usable reply id opens that dynamic. A type 1 item without a reply opens the dynamic given by the outer item's `getDynamicId()`. Any other item opens its own `getId()`. If the id chosen at the end is not positive, the existing "无效DynamicID" toast shows instead of a page.

I put this into two private helpers, `openReplyDetail` and `openDynamicDetail`, plus a small `showInvalidId`. The alternative is to stack more conditions inside the current branches, next to the dead `model = reply` swap and the empty switch. That would leave three places building the same `dynamic_id` bundle and opening the same activity. With the helpers, the positive-id check lives only in `openDynamicDetail`, and every route to the dynamic page goes through it. The empty switch and the reassignment have no effect, and the comment beside them says so, so both go. The redundant `model == null` test inside the type 1 branch goes too, since that branch only runs when the model is not null. The header comment currently says a null model is the only case that shows a toast, so it needs rewording.

Some things must stay as they are. The bundle keys, the `extra_from` value of 2, and the choice to store the outer item whole under `extra_dynamic` while the ids come from the reply all stay. The reply detail page probably reads them exactly as written. Position and origin are still put in before any branch. The listener is created with the search result fragment and is used only through `onItemClick`, so its constructor and interface stay the same. The ids are widened to `long` locally, which fits whatever the getters return, because they already go straight into `putLong`.

Some examples. A type 0 item with id 42 opens `DynamicDetailActivity` with `dynamic_id` 42 both before and after. The same item with id 0 opens that activity with 0 today; now it shows the toast. A type 1 item with no reply and a dynamic id of 7 does nothing today; now it opens the dynamic page with 7. A reply with dynamic id 7 and reply id 0 opens `ReplyDetailActivity` with reply 0 today; now it opens the dynamic page with 7. If the reply's own dynamic id is also 0, the outer item's dynamic id is tried, and if that is 0 as well, the toast appears.

A test should pin down each of those routes with a stubbed `DynamicSearchResult` and record which activity class is opened and with which bundle. It should also check that a complete reply still gets all four extras unchanged, and that a null model or an all-zero item shows the toast without opening any page.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on search result dynamics in the same way as the list listeners: builds a bundle
  * with the position and the searchDyList origin. It opens reply detail for type 1 items using the
- * nested reply's ids, or dynamic detail by the item's id otherwise. A null model shows a toast
- * instead.
+ * nested reply's ids, or dynamic detail by the item's id otherwise. A type 1 item without a usable
+ * reply falls back to the dynamic detail of the dynamic it belongs to. A null model, or one whose
+ * chosen id is not positive, shows a toast instead of opening a page.
  */
 package com.calbedor.community.fragment;
 
@@ -30,31 +31,47 @@
         if (model != null) {
             // type 1 items carry a reply and open the reply detail page
             if (model.getDynamicType() == 1) {
-                // Without a reply, a type 1 item opens nothing.
                 DynamicAndReplyModel reply = model.getReplyModel();
-                if (reply == null || model == null) {
-                    return;
+                if (reply != null) {
+                    openReplyDetail(bundle, model, reply);
+                } else {
+                    // Without a reply, fall back to the dynamic the item belongs to.
+                    openDynamicDetail(bundle, model.getDynamicId());
                 }
-                bundle.putLong("dynamic_id", reply.getDynamicId());
-                bundle.putLong("extra_dynamic_reply", reply.getReplyId());
-                bundle.putInt("extra_from", 2);
-                // The outer item is stored whole, while the ids above come from the reply.
-                bundle.putSerializable("extra_dynamic", model);
-                searchResult.openPageWithBundle(ReplyDetailActivity.class, bundle);
-                // Swaps in the reply before the switch below, which reads its type; that switch
-                // has only a default branch, so no page id is loaded from search.
-                model = reply;
             } else {
-                bundle.putLong("dynamic_id", model.getId());
-                searchResult.openPageWithBundle(DynamicDetailActivity.class, bundle);
-            }
-
-            switch (model.getDynamicType()) {
-                default:
-                    break;
+                openDynamicDetail(bundle, model.getId());
             }
         } else {
-            ToastUtils.showCustom("无效DynamicID");
+            showInvalidId();
         }
     }
+
+    private void openReplyDetail(Bundle bundle, DynamicAndReplyModel model, DynamicAndReplyModel reply) {
+        long dynamicId = reply.getDynamicId();
+        long replyId = reply.getReplyId();
+        if (dynamicId <= 0 || replyId <= 0) {
+            // A reply without usable ids still leads to its dynamic when that id is known.
+            openDynamicDetail(bundle, dynamicId > 0 ? dynamicId : model.getDynamicId());
+            return;
+        }
+        bundle.putLong("dynamic_id", dynamicId);
+        bundle.putLong("extra_dynamic_reply", replyId);
+        bundle.putInt("extra_from", 2);
+        // The outer item is stored whole, while the ids above come from the reply.
+        bundle.putSerializable("extra_dynamic", model);
+        searchResult.openPageWithBundle(ReplyDetailActivity.class, bundle);
+    }
+
+    private void openDynamicDetail(Bundle bundle, long dynamicId) {
+        if (dynamicId <= 0) {
+            showInvalidId();
+            return;
+        }
+        bundle.putLong("dynamic_id", dynamicId);
+        searchResult.openPageWithBundle(DynamicDetailActivity.class, bundle);
+    }
+
+    private void showInvalidId() {
+        ToastUtils.showCustom("无效DynamicID");
+    }
 }
